Screens that show the balance card always get the recommendation text with it, even where that text does not fit. Callers should be able to leave the recommendation out while keeping the card and its description, before or after the balance is set. By default it should still appear.

setBalanceView derives the visibility of balanceCv, descTv and recommendationTv from the same test, data != null. Any non-null data therefore shows the recommendation, and a caller has no way to have the card and description without it. Passing null is no help, because that hides all three views.

The obvious route is an extra Boolean parameter on setBalanceView, but it has a compatibility cost. Placed last, it would break Kotlin callers that pass onTopUp as a trailing lambda; placed earlier, it would break positional arguments. Java callers would also have to supply the new argument. I prefer a public showRecommendation property that defaults to true, which leaves the signature as it is. Java code, such as the binding class that looks this view up by id, can reach the property through its ordinary setter.

The property must work in either order relative to setBalanceView, so both go through one private helper. The helper shows recommendationTv only when the flag is true and balanceCv is VISIBLE. setBalanceView has to call it after updating balanceCv, because the helper reads that view's visibility. With a non-null model and the flag set to false, the present code offers only VISIBLE for all three views; the new code gives VISIBLE, VISIBLE and GONE. With null data, all three are GONE whatever the flag says, so turning the flag on cannot bring the recommendation back without its card. The comment saying that the three views switch together stops being true and needs rewording.

A test should pin down the default with non-null and null data, then the flag set to false both before and after setBalanceView. It should also set the flag back to true while the card is shown, expecting VISIBLE, and after null data, expecting GONE. The flag outlives individual setBalanceView calls, so a second model passed while it is false should still leave the recommendation hidden.

@@ -25,6 +25,14 @@
 ) : LinearLayout(context, attrs) {
     private val binding = PaymentMethodContentBinding.inflate(LayoutInflater.from(context), this)
 
+    // Set to false to keep the recommendation text hidden while the balance card is shown. May be
+    // changed before or after setBalanceView.
+    var showRecommendation: Boolean = true
+        set(value) {
+            field = value
+            updateRecommendationVisibility()
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -34,12 +42,17 @@
         onSelect: ((PaymentMethodModel) -> Unit)? = null,
         onTopUp: ((PaymentMethodModel) -> Unit)? = null
     ) {
-        // These three views switch together, so the description and recommendation never show
-        // without the balance card.
+        // The description and recommendation never show without the balance card. The
+        // recommendation also depends on showRecommendation and is updated after the card.
         binding.balanceCv.visibility = if (data != null) View.VISIBLE else View.GONE
         binding.descTv.visibility = if (data != null) View.VISIBLE else View.GONE
-        binding.recommendationTv.visibility = if (data != null) View.VISIBLE else View.GONE
+        updateRecommendationVisibility()
         data?.let { binding.balanceCv.bind(it, onTopUpClick = onTopUp, onClick = onSelect) }
+    }
+
+    private fun updateRecommendationVisibility() {
+        val isShown = showRecommendation && binding.balanceCv.visibility == View.VISIBLE
+        binding.recommendationTv.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     fun setMultiPaymentView(
